The touch test for the cancer and critical illness icons only checks the policyName extra, so it would still pass if a touch on either icon started the wrong host with the right name. It should also require BasePolicyActivity, as the click tests of the same products do.

Today `theCancerAndCriticalIllnessIconsStartTheirProduct` sends a real tap through the decor view with `touch` and reads only `getStringExtra("policyName")` from the result. Its own comment admits the gap: any host carrying the right policyName passes. The click tests for `ll_cancer_policy` and `ll_criticalillness_policy` go through `assertOpensBase`, which checks both the component class name and the extra. So the touch path is held to a weaker standard than the click path for the same two products.

The host and extra checks in `assertOpensBase` are welded to `tap`, so the touch test cannot reuse them. I don't want to copy the two `assertEquals` lines into the test. I also don't want a second wrapper that calls `touch` in place of `tap`. Instead I'll split the checks into their own helper that takes an already started Intent. `assertOpensBase` then becomes a one-line call that passes it `tap(tile)`. The touch test passes it `touch(...)`. Every existing call of `assertOpensBase` behaves as before: same checks, same order, same failure when nothing starts (a null Intent makes `getComponent` throw).

Both icons probably sit inside the tiles that the click tests already map to `BasePolicyActivity`. So requiring that host matches what the rest of the file expects. It does not invent a new rule. The stale comment in the test has to change, because it says only the extra is checked. When nothing starts, the test still fails by throwing, as it did before. Earlier it threw at `getStringExtra`; now it throws at `getComponent`.

Take a touch on `ivCancerProtectPolicy` that starts `HappycashPolicyActivity` with policyName "CancerProtectPolicy". It passes now and fails under the new check, because the class name is not `BasePolicyActivity`. A touch that starts `BasePolicyActivity` with policyName "CancerProtectPolicy" passes both before and after. A touch that starts `BasePolicyActivity` with "CriticalIllnessPolicy" fails both before and after.

@@ -64,7 +64,14 @@
      * The host alone cannot tell products apart, so the policyName extra is checked as well.
      */
     private static void assertOpensBase(int tile, String policyName) {
-        Intent next = tap(tile);
+        assertStartsBase(tap(tile), policyName);
+    }
+
+    /**
+     * Checks a started intent, however its tile was reached, for BasePolicyActivity and the
+     * policyName extra. A null intent (nothing started) makes getComponent throw.
+     */
+    private static void assertStartsBase(Intent next, String policyName) {
         assertEquals(BasePolicyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(policyName, next.getStringExtra("policyName"));
     }
@@ -136,10 +143,10 @@
     @Test
     @Config(qualifiers = "h2000dp") // the whole catalogue on the screen
     public void theCancerAndCriticalIllnessIconsStartTheirProduct() {
-        // Only the extra is checked, so this passes for any host that carries the right
-        // policyName.
-        assertEquals("CancerProtectPolicy", touch(R.id.ivCancerProtectPolicy).getStringExtra("policyName"));
-        assertEquals("CriticalIllnessPolicy", touch(R.id.ivCriticalIllnessPolicy).getStringExtra("policyName"));
+        // The host is checked as well as the extra, so a touch that reaches some other host
+        // carrying the same policyName fails.
+        assertStartsBase(touch(R.id.ivCancerProtectPolicy), "CancerProtectPolicy");
+        assertStartsBase(touch(R.id.ivCriticalIllnessPolicy), "CriticalIllnessPolicy");
     }
 
     @Test
